The complaint form asks for twelve fields, but everything entered exists only while the screen is open. Leaving before publishing, or the system recreating the screen, loses the picked values, and on leaving the typed text goes too. Unpublished input should survive on the device, separately for each user. When the form is next opened, the user should be asked whether to continue with that input or start afresh; starting afresh discards it. If the system merely recreates the screen, input should return without a question. A successful publish must leave nothing behind, and an untouched form must raise no question.

The form keeps its whole state in its views. Typed fields live in the EditTexts, and picked fields keep a display name as text and the chosen id or value in the view's tag. Those tags are what validation and the bean read, so losing a tag is the same as never having picked anything, whatever the label says.

Nothing writes that state anywhere else. onBackPressed calls super and dismisses the time popup, and the instance with all its views is then gone. The only place where closing is really meant to end the work is onSucess, which closes the progress dialog, shows the toast and calls finish. Every other way out throws away work the user may still want.

System recreation is a subtler form of the same loss. The platform normally saves the text of an EditText that has an id, but it never saves a view's tag, and it does not save a plain TextView's text by default. After a recreation the user would probably see the typed half of the form filled and the picked half blank.

I considered only saving instance state. That repairs recreation but does nothing for a user who presses back to look up a contract number and returns to a new instance. I also considered a confirmation on back, but it interrupts every exit and still does not help when the process is killed in the background. Storing a draft in the app's preferences covers both situations, and onPause is the natural moment because every ordinary way of leaving passes through it.

The draft has to hold more than the labels. For each picked field I store the name and the id together, and only when a tag exists. For typed fields I store the text exactly as entered, without trimming, and only when it is not empty. I use one JSON string under one preference key, so a draft is replaced or removed as a whole and cannot end up half old and half new.

Take a user who picks a customer labelled "C001-North" with id "C001", types "500" as the claim amount, and presses back. Today the next instance has a null customer tag and an empty amount field. With the draft, the stored object has a customer entry with that name and id and a complainMoney entry of "500". Choosing to continue sets the label to "C001-North", the tag to "C001" and the amount to "500", and brings back the work circle that had to be picked before the customer, while the other nine fields stay unfilled.

The second example is a form that is opened and closed untouched. The object then has length zero, so the save removes any stored entry instead of writing an empty one, and the next opening asks nothing. The same rule covers a user who continues a draft and blanks its typed fields when nothing was picked. This relies on the EditTexts starting empty in the layout, which is probably so but should be checked.

Restoring silently on every opening would be simpler, but it would trap a user who wants to file a different complaint, since picked fields offer no way back to unselected. So I ask once, with a choice to continue or to start again. Asking before filling also means I never have to reset a label to whatever the layout shows initially. The dialog is not cancelable, because dismissing it without an answer would leave it unclear what should happen to the stored draft.

That question creates a hazard: while it is on screen the form is blank, and a pause at that moment would overwrite the draft with nothing. A draftActive flag handles this. It starts false, becomes true when there is no draft or once the user has answered, and onPause saves only while it is true. If the app is left with the question unanswered, the draft stays as it was and the question comes back next time.

Recreation needs one more step, because the question would otherwise appear in the middle of someone's typing. I put the flag into the instance state. When it comes back true and a question has been raised, I dismiss the question and fill the form from the draft that onPause has just written. When it comes back false, the earlier question was never answered, so it should remain. I also dismiss the dialog in onDestroy so that it does not outlive its window.

Publishing has to end the draft before finish is called. finish leads to another onPause, and with the flag still true that pause would store the complaint that has just been sent, inviting the user to publish it twice. So onSucess sets the flag to false and removes the entry first. On failure nothing is cleared: the screen stays open as before, and leaving afterwards keeps the input. If the system recreates the screen while a request is in flight, the new instance could still save its copy; I accept that narrow case, because solving it belongs to the publishing side.

The key is the current user's id, so two people sharing a phone are not offered each other's complaints. An unreadable stored string is treated as no draft, and the next save replaces or removes it. A resumed finish time may already have passed, but I keep it, because it is shown in the field and can be picked again; dropping it would mean guessing at the popup's format.

A Robolectric test already builds this activity. With no stored draft, the only extra work on opening is one preference read and setting the flag, so no dialog appears and that use should behave as it does now. The new methods are private apart from the lifecycle overrides, so callers have nothing to adapt to.

Tests should pin down a round trip: fill all twelve fields, pause, build a second instance, accept, and compare every text and tag. Others should decline and find the entry gone, pause with the question open and find the entry unchanged, recreate with saved state and see no question left showing, and publish successfully and find nothing stored. A final one should switch the user id and confirm that no question is raised.

@@ -2,12 +2,18 @@
  * Collects a customer complaint on one screen and publishes it. Pick-list fields (work circle,
  * complaint kind, customer, company code, required finish time) show a chosen name as text and
  * keep the chosen id or value in the view's tag. The other fields are typed into EditTexts. The
- * tags are the state shared between the onClick pickers, checkInputs and createPublishBean.
+ * tags are the state shared between the onClick pickers, checkInputs, createPublishBean and the
+ * stored draft.
  * Tapping tv_right checks the network, validates, builds a PublishSearchBean and sends it through
  * PublishDataMgr. The screen closes on success and stays open with an error toast on failure.
+ * Input that was not published is kept as a draft per user and offered again on the next opening.
  */
 package com.renrirex.commerceonline.workworld.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,12 +34,19 @@
 import com.renrirex.commerceonline.workworld.dataMgr.PublishSearchBean;
 import com.velnevik.email.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 描述:发布投诉抱怨界面
  */
 public class ComplainPublishAct extends BaseNaviBarActivity implements View.OnClickListener {
 
 	private static String TAG = ComplainPublishAct.class.getSimpleName();
+	// Preference file of the drafts; it holds one JSON string per user id.
+	private static final String DRAFT_PREFS = "complain_publish_draft";
+	// Instance-state key that carries draftActive over a recreation of the screen.
+	private static final String STATE_DRAFT_ACTIVE = "complain_draft_active";
 	private TextView tv_right;
 	private TextView tv_work_world;
 	private TextView tv_customer;//客户
@@ -54,6 +67,17 @@
 	 * on each tap of tv_finish_time and stays null until the first tap.
 	 */
 	private PopupWindow popupWindow;
+
+	/**
+	 * True while the form's content is what the stored draft should hold. It is false until the
+	 * user has answered the draft question, and again once the complaint is published.
+	 */
+	private boolean draftActive = false;
+
+	/**
+	 * The question whether to continue a stored draft. It stays null when there was no draft.
+	 */
+	private AlertDialog draftQuestion;
 
 	@Override
 	public void setLeftButton(TextView leftTextView) {
@@ -164,6 +188,9 @@
 					public void onSucess(Object returnObj) {
 						closeProgressDlg();
 						MyToast.showToast(context, "发布成功");
+						// finish() leads to onPause, which must not store the sent complaint again.
+						draftActive = false;
+						clearComplainDraft();
 						finish();
 					}
 
@@ -176,6 +203,8 @@
 
 			}
 		});
+
+		offerComplainDraft();
 	}
 
 	@Override
@@ -264,6 +293,138 @@
 		return true;
 	}
 
+
+	/**
+	 * 有未发布的草稿时,询问是否继续填写
+	 */
+	private void offerComplainDraft() {
+		if (loadComplainDraft() == null) {
+			draftActive = true;
+			return;
+		}
+		// draftActive stays false until the user answers, so a pause in between cannot overwrite
+		// the draft with the still empty form.
+		draftQuestion = new AlertDialog.Builder(this)
+				.setMessage("上次有未发布的抱怨内容,是否继续填写?")
+				.setCancelable(false)
+				.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeComplainDraft();
+					}
+				})
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearComplainDraft();
+						draftActive = true;
+					}
+				})
+				.create();
+		draftQuestion.show();
+	}
+
+	/**
+	 * 把草稿内容填回界面
+	 */
+	private void resumeComplainDraft() {
+		JSONObject draft = loadComplainDraft();
+		if (draft != null) {
+			restoreChosen(draft, "workWorld", tv_work_world);
+			restoreChosen(draft, "complainKind", tv_complain_kind);
+			restoreChosen(draft, "customer", tv_customer);
+			restoreChosen(draft, "companyCode", tv_company_code);
+			restoreChosen(draft, "finishTime", tv_finish_time);
+			et_complain.setText(draft.optString("complain"));
+			et_contract_number.setText(draft.optString("contractNumber"));
+			et_place.setText(draft.optString("place"));
+			et_complain_num.setText(draft.optString("complainNum"));
+			et_complain_money.setText(draft.optString("complainMoney"));
+			et_customer_name.setText(draft.optString("customerName"));
+			et_customer_phone.setText(draft.optString("customerPhone"));
+		}
+		draftActive = true;
+	}
+
+	/**
+	 * 保存草稿,没有填写任何内容时删除草稿
+	 */
+	private void saveComplainDraft() {
+		JSONObject draft = new JSONObject();
+		try {
+			putChosen(draft, "workWorld", tv_work_world);
+			putChosen(draft, "complainKind", tv_complain_kind);
+			putChosen(draft, "customer", tv_customer);
+			putChosen(draft, "companyCode", tv_company_code);
+			putChosen(draft, "finishTime", tv_finish_time);
+			putTyped(draft, "complain", et_complain);
+			putTyped(draft, "contractNumber", et_contract_number);
+			putTyped(draft, "place", et_place);
+			putTyped(draft, "complainNum", et_complain_num);
+			putTyped(draft, "complainMoney", et_complain_money);
+			putTyped(draft, "customerName", et_customer_name);
+			putTyped(draft, "customerPhone", et_customer_phone);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (draft.length() == 0) {
+			clearComplainDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+	}
+
+	// A pick-list field needs both its shown name and its tag; without a tag nothing was chosen.
+	private void putChosen(JSONObject draft, String field, TextView view) throws JSONException {
+		if (view.getTag() != null) {
+			JSONObject chosen = new JSONObject();
+			chosen.put("name", view.getText().toString());
+			chosen.put("id", view.getTag().toString());
+			draft.put(field, chosen);
+		}
+	}
+
+	private void putTyped(JSONObject draft, String field, EditText view) throws JSONException {
+		String text = view.getText().toString();
+		if (!"".equals(text)) {
+			draft.put(field, text);
+		}
+	}
+
+	private void restoreChosen(JSONObject draft, String field, TextView view) {
+		JSONObject chosen = draft.optJSONObject(field);
+		if (chosen != null) {
+			view.setText(chosen.optString("name"));
+			view.setTag(chosen.optString("id"));
+		}
+	}
+
+	// Returns null when the user has no draft or the stored text cannot be read.
+	private JSONObject loadComplainDraft() {
+		String saved = getDraftPrefs().getString(getDraftKey(), null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void clearComplainDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return String.valueOf(Utils.getUserId(context));
+	}
 
 	/**
 	 * 包含发布时所需参数
@@ -361,7 +522,7 @@
 	public void onClick(View v) {
 		// Each picker builds a new ChooseDialog with a type number and title. Its listener writes
 		// the item name to the view's text and the item id to the view's tag, and that tag is what
-		// validation and the bean read.
+		// validation, the bean and the draft read.
 		int vid = v.getId();
 		if (vid == com.renrirex.baoxiaodi.R.id.tv_work_world) {//工作圈
 			ChooseDialog chooseDialog = new ChooseDialog(context, com.renrirex.baoxiaodi.R.style.Kskh_dialog, 2, "工作圈");
@@ -446,6 +607,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftActive) {
+			saveComplainDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_ACTIVE, draftActive);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The user was already filling in the form when the screen was recreated, so the draft
+		// is put back without asking.
+		if (draftQuestion != null && savedInstanceState.getBoolean(STATE_DRAFT_ACTIVE)) {
+			draftQuestion.dismiss();
+			resumeComplainDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftQuestion != null) {
+			draftQuestion.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed runs first, then any time popup that was ever shown is dismissed.
 		// The reference is not cleared afterwards.
